The prize wheel's spin feels different depending on which grid holds the prize. The fast laps always end on grid 0, and the slowing phase then runs from grid 0 to the prize. It lasts 8 steps for the first grid and 15 for the last, so a last-grid prize takes about twice as long and crawls at the end. The wheel also jumps to full speed on the first step. Its pace is tied to the frame rate, because it takes one step per frame at most.

The spin should speed up, run, and then slow down over the same final stretch every time. It must still stop exactly on the won goods. Its timing should follow the clock rather than frame delivery. Changing the won goods during a spin must still be honoured.

Today the spin is two separate loops glued together at grid 0. Entering STATE_ERNIE_NORMAL sets seleIndex to 0, numOfTurns to 0 and stay4Time to SPA_INTERVAL. Each due step calls chanSeleIdnex(false), and once numOfTurns reaches ERNIE_NUM_NORMAL (2) the code calls setState(STATE_ERNIE_SLOW_DOWN). That call performs the very same reset: seleIndex back to 0, numOfTurns back to 0, stay4Time back to 50. The slowing phase then steps with chanSeleIdnex(true), which adds ADD_TIME_STEPS to stay4Time after every step. It stops only when numOfTurns is at least ERNIE_NUM_SLOW_DOWN and seleIndex equals destIndex.

The consequence is that the deceleration curve depends on destIndex. The slowing phase always starts at grid 0 and must wrap once before it may stop, so it takes 8 + destIndex steps.

For destIndex 0 that is 8 slow steps, with waits from 50 up to 190 ms. The slow phase totals 8 × 50 + 20 × 28 = 960 ms, and the whole spin takes 800 + 960 = 1760 ms. For destIndex 7 it is 15 slow steps, with waits growing to 330 ms: 15 × 50 + 20 × 105 = 2850 ms, or 3650 ms overall. The same prize dialog thus finishes in anything from under two seconds to over three and a half. Its final crawl varies just as much, and it is purely an artefact of the slowing phase being anchored at grid 0.

There are two smaller weaknesses in the same code. The first move comes 50 ms after the key press at full speed, with no run-up. Timing is also frame-bound. Each branch of updataSeleIndex takes at most one step per frame, and chanSeleIdnex restamps lastTime with the current time, so any frame that arrives late pushes every later step back. With frames every 80 ms, the "50 ms" phase really runs at 80 ms per step, and the error accumulates over the whole spin.

Notice that the total number of steps is already fixed. The fast phase is 16 steps from 0 back to 0. The slow phase adds 8 + destIndex steps from that same 0, so the highlight visits 24 + destIndex grids either way. Only the distribution of delays over those steps is bad. That suggests planning the spin as a single path instead of two resetting loops. When the spin starts, totalSteps becomes (ERNIE_NUM_NORMAL + ERNIE_NUM_SLOW_DOWN) × GRIDS_NUM + destIndex, and stepsDone counts up from 0. Because the path starts on grid 0, step number totalSteps lands on destIndex. The state moves to STATE_ERNIE_SLOW_DOWN when SLOW_DOWN_STEPS (ERNIE_NUM_SLOW_DOWN × GRIDS_NUM, so 8) steps remain, and to STATE_END when stepsDone reaches totalSteps. The extra destIndex steps are absorbed by the full-speed stretch, which costs only 50 ms each, instead of by the slowing stretch.

The delay then becomes a pure function of the step number, in a small helper that looks at stepsDone and totalSteps. The first ACCEL_STEPS (4) waits are SPA_INTERVAL + ADD_TIME_STEPS × (ACCEL_STEPS − step): 130, 110, 90 and 70 ms. The final eight waits are SPA_INTERVAL + ADD_TIME_STEPS × slowStep, where slowStep runs 0 to 7, giving 50 up to 190 ms. That is exactly the curve the current code produces for destIndex 0, so the best-looking case today becomes the only case. Every other step waits SPA_INTERVAL. Since totalSteps is at least 24, the run-up and the slowdown can never overlap.

For destIndex 3, the new spin is 27 steps: 400 ms of run-up, 15 steps at 50 ms (750 ms), and the fixed 960 ms slowdown, about 2110 ms in all, with a last wait of 190 ms. Under the present lines the same prize takes 800 ms plus 11 slow steps (550 + 1100 = 1650 ms), about 2450 ms, with a last wait of 250 ms. For destIndex 7 the new total is 400 + 950 + 960 = 2310 ms, against 3650 ms now. The spread across prizes shrinks from roughly 1.9 seconds to 350 ms, and it comes entirely from the fast stretch, where nobody can tell.

I considered keeping the two-phase structure and only changing where the slowing phase starts, by resetting seleIndex to something other than 0. But the reset in setState is the very thing that couples the phases, and a path planned once is much easier to reason about. The move into STATE_ERNIE_SLOW_DOWN therefore no longer resets anything; it only updates the state and keeps the soft keys blank. The state values themselves stay 0 to 3, and the waiting and end states keep their soft key texts. That matters because code elsewhere waits for getState() to leave 0 and later to equal the end state.

For clock-driven pacing, updataSeleIndex now loops while a step is due. It advances lastTime by that step's own delay rather than to the current time, so a late frame does not delay the steps after it. To avoid a burst after a long stall, such as the application being paused, it takes at most MAX_STEPS_PER_FRAME (3) steps per frame. If still more steps are due, it drops the backlog by setting lastTime to now, and the remaining steps keep their normal spacing. The loop also rechecks isSpinning, so it stops as soon as the end state is set. onRotateEnd still runs once, right after setState(STATE_END), exactly as before. With 80 ms frames, the fast stretch now takes 8 steps every 5 frames on average instead of 1 per frame. The slowdown, whose waits are mostly longer than a frame, keeps its intended shape.

The old fields numOfTurns and stay4Time lose their purpose and go away. chanSeleIdnex drops its boolean parameter, since it no longer touches timing: it advances and wraps seleIndex, counts the step, and calls comChange. All of these members are private, so nothing outside depends on them.

One behaviour the present code has implicitly is that destIndex is read live at every slow step. A setGettedGoods or setCanGetsGoodses call during the spin therefore still changes where it stops. With a precomputed totalSteps this would be lost. So caluDestIndex remembers the previous destIndex and, if a spin is under way and the target changed, adds (new − old + GRIDS_NUM) % GRIDS_NUM steps to totalSteps. That keeps totalSteps congruent to the new target, and the path still ends on it. Because the slowing window is measured from totalSteps, a retarget during the slowdown makes the next few waits shorter again, or back at 50 ms, before the ease-in resumes. That is acceptable for a case the usual flow, which sets both values before init, never hits. When the id is not found, destIndex keeps its old value, so no change is made.

The constant comments must follow the new meaning. ERNIE_NUM_SLOW_DOWN now counts laps' worth of final slowing steps. ERNIE_NUM_NORMAL's note becomes 16 plus destIndex full-speed steps, including the run-up. ADD_TIME_STEPS now shapes both ends, and its "250 ms before the 11th step" example no longer holds, since the slowdown is always eight steps ending at 190 ms. The setState comment about the slowing phase needing its own lap is false after this and has to be rewritten. The same goes for the lastTime note, which mentioned stay4Time.

A test should pin down that a spin, once started, passes through states 1 and 2 and reaches 3. It should also check that getGettedGoodsId stays unchanged and that the highlight ends on the grid holding that id, for both an early and a late grid. If the test can control the clock, it is worth checking that the slowing phase always takes 8 steps, and that a late frame makes several steps come due in one update but never more than three.

@@ -42,24 +42,45 @@
 	private static final int		STATE_ERNIE_SLOW_DOWN = 2;	//减速旋转状态
 	private static final int		STATE_END			= 3;
 	
-	//减速轮几次
+	/**
+	 * Laps of the slowing phase: the last ERNIE_NUM_SLOW_DOWN × GRIDS_NUM = 8 steps of every spin
+	 * ease in, whichever grid the spin ends on.
+	 */
 	private static final int		ERNIE_NUM_SLOW_DOWN	= 1;
 	
 	/**
-	 * Full fast laps before slowing: the highlight runs 2 × GRIDS_NUM = 16 steps at SPA_INTERVAL
-	 * before STATE_ERNIE_SLOW_DOWN begins.
+	 * Full fast laps: the spin runs 2 × GRIDS_NUM = 16 steps plus destIndex more at full speed
+	 * (the first ACCEL_STEPS of them speeding up) before STATE_ERNIE_SLOW_DOWN begins.
 	 */
 	private static final int		ERNIE_NUM_NORMAL	= 2;
 	
 	/**
-	 * Starting delay in milliseconds between highlight steps, reset on entry to each spinning
-	 * state.
+	 * Steps taken while the spin speeds up; the wait before step s (counted from 0) is
+	 * SPA_INTERVAL + ADD_TIME_STEPS × (ACCEL_STEPS − s), so 130 ms before the first step and
+	 * 70 ms before the fourth.
+	 */
+	private static final int		ACCEL_STEPS			= 4;
+	
+	/**
+	 * Number of steps of the slowing phase.
+	 */
+	private static final int		SLOW_DOWN_STEPS		= ERNIE_NUM_SLOW_DOWN * GRIDS_NUM;
+	
+	/**
+	 * Most steps updata may take in one frame when frames come slower than the step delay; a
+	 * larger backlog is dropped.
+	 */
+	private static final int		MAX_STEPS_PER_FRAME	= 3;
+	
+	/**
+	 * Delay in milliseconds between highlight steps at full speed.
 	 */
 	private static final int		SPA_INTERVAL		= 50;
 	
 	/**
-	 * Milliseconds added to the delay after each step of the slowing phase, so the wait before
-	 * slow step k is SPA_INTERVAL + 20 × (k − 1), for example 250 ms before the 11th step.
+	 * Milliseconds by which each step's delay differs from its neighbour's while speeding up and
+	 * slowing down; the wait before slow step k is SPA_INTERVAL + 20 × (k − 1), so the last of
+	 * the eight waits is 190 ms.
 	 */
 	private static final int		ADD_TIME_STEPS		= 20;
 	
@@ -90,12 +111,19 @@
 	 */
 	private int[]					gridsPos;
 	
-	private int						numOfTurns;						//已经转了的圈数
+	/**
+	 * Steps taken since the spin started.
+	 */
+	private int						stepsDone;
+	/**
+	 * Steps the whole spin takes, planned when it starts so the last one lands on destIndex.
+	 */
+	private int						totalSteps;
 	private int						destIndex;						//目标格子的索引
 	private int						state;
-	private int						stay4Time;
-	/**
-	 * Time of the last highlight step, which updataSeleIndex compares with stay4Time.
+	/**
+	 * Time the last highlight step was due; updataSeleIndex advances it by each step's delay, so
+	 * late frames do not stretch the spin.
 	 */
 	private long					lastTime;
 	
@@ -283,9 +311,11 @@
 	 * Keeps the previous destIndex (0 at start) when the id is not in the first GRIDS_NUM entries of
 	 * the list. List elements must
 	 * be non-null. The spin only ends on a grid index, so destIndex must be below GRIDS_NUM.
+	 * A spin already under way is stretched so that it still ends on the new destIndex.
 	 */
 	private void caluDestIndex() {
 		int len = canGetsGoodses == null ? 0 : canGetsGoodses.length;
+		int oldDestIndex = destIndex;
 		
 		for (int i = 0; i < len && i < GRIDS_NUM; i++) {
 			if (gettedGoodsId == canGetsGoodses[i].goodsId) {
@@ -293,6 +323,12 @@
 				break;
 			}
 		}
+		
+		// Adds less than a lap; during the slowing phase the next few waits shorten again before
+		// the ease-in resumes.
+		if (isSpinning() && destIndex != oldDestIndex) {
+			totalSteps += (destIndex - oldDestIndex + GRIDS_NUM) % GRIDS_NUM;
+		}
 	}
 	
 	public int getState() {
@@ -300,9 +336,8 @@
 	}
 	
 	/**
-	 * Entering either spinning state restarts the step timer and the lap count and puts the
-	 * highlight on grid 0. Because the same reset happens when moving from fast to slow, the
-	 * slowing phase needs a full lap of its own.
+	 * Entering STATE_ERNIE_NORMAL plans the whole spin from grid 0, so the later move to
+	 * STATE_ERNIE_SLOW_DOWN only changes the state and the highlight keeps its place and timing.
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -312,21 +347,13 @@
 			break;
 		
 		case STATE_ERNIE_NORMAL:
-			stay4Time = SPA_INTERVAL;
-			lastTime = Tools.currentTimeMillis();
-			seleIndex = 0;
-			numOfTurns = 0;
+			planSpin();
 			
 			setLComTextId(-1);
 			setRComTextId(-1);
 			break;
 		
 		case STATE_ERNIE_SLOW_DOWN:
-			stay4Time = SPA_INTERVAL;
-			lastTime = Tools.currentTimeMillis();
-			seleIndex = 0;
-			numOfTurns = 0;
-			
 			setLComTextId(-1);
 			setRComTextId(-1);
 			break;
@@ -369,55 +396,83 @@
 	}
 	
 	/**
-	 * Advances the highlight one grid and counts a lap each time it wraps from 7 back to 0. It
-	 * restamps lastTime so the next step waits a full stay4Time, and with isSlowDownAfterChan the
-	 * next wait grows by ADD_TIME_STEPS.
-	 */
-	private void chanSeleIdnex(boolean isSlowDownAfterChan) {
+	 * Sets up a spin from grid 0 that runs ERNIE_NUM_NORMAL + ERNIE_NUM_SLOW_DOWN full laps and
+	 * then destIndex more steps, so its last step lands on destIndex: 24 steps for destIndex 0 and
+	 * 27 for destIndex 3.
+	 */
+	private void planSpin() {
+		seleIndex = 0;
+		stepsDone = 0;
+		totalSteps = (ERNIE_NUM_NORMAL + ERNIE_NUM_SLOW_DOWN) * GRIDS_NUM + destIndex;
 		lastTime = Tools.currentTimeMillis();
+	}
+	
+	private boolean isSpinning() {
+		return state == STATE_ERNIE_NORMAL || state == STATE_ERNIE_SLOW_DOWN;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds before the step taken when stepsDone equals step. The first
+	 * ACCEL_STEPS waits shrink towards SPA_INTERVAL, the last SLOW_DOWN_STEPS grow from it by
+	 * ADD_TIME_STEPS each, and all others are SPA_INTERVAL.
+	 */
+	private int getStepDelay(int step) {
+		if (step < ACCEL_STEPS) {
+			return SPA_INTERVAL + ADD_TIME_STEPS * (ACCEL_STEPS - step);
+		}
+		
+		int slowStep = step - (totalSteps - SLOW_DOWN_STEPS);
+		if (slowStep > 0) {
+			return SPA_INTERVAL + ADD_TIME_STEPS * slowStep;
+		}
+		return SPA_INTERVAL;
+	}
+	
+	/**
+	 * Advances the highlight one grid, wrapping from 7 back to 0, and counts the step.
+	 */
+	private void chanSeleIdnex() {
 		seleIndex++;
 		if (seleIndex >= GRIDS_NUM) {
 			seleIndex = 0;
-			numOfTurns++;
-		}
-		if (isSlowDownAfterChan) {
-			stay4Time += ADD_TIME_STEPS;
-		}
+		}
+		stepsDone++;
 		
 		comChange();
 	}
 	
 	/**
-	 * Takes at most one step per frame, and only once stay4Time has passed since the last step.
+	 * Takes every step that has come due since the last one, up to MAX_STEPS_PER_FRAME per frame,
+	 * moves to the slowing phase when SLOW_DOWN_STEPS steps are left and ends the spin after the
+	 * last planned step.
 	 */
 	private void updataSeleIndex() {
-		switch (state) {
-		case STATE_ERNIE_NORMAL: {
-			if (Tools.currentTimeMillis() - lastTime >= stay4Time) {
-				chanSeleIdnex(false);
+		if (!isSpinning()) {
+			return;
+		}
+		
+		long now = Tools.currentTimeMillis();
+		int taken = 0;
+		
+		while (isSpinning() && now - lastTime >= getStepDelay(stepsDone)) {
+			if (taken >= MAX_STEPS_PER_FRAME) {
+				// Too far behind, for example after a pause: drop the backlog so the remaining
+				// steps keep their pacing instead of rushing through.
+				lastTime = now;
+				break;
+			}
+			
+			lastTime += getStepDelay(stepsDone);
+			chanSeleIdnex();
+			taken++;
+			
+			if (stepsDone >= totalSteps) {
+				setState(STATE_END);
 				
-				if (numOfTurns >= ERNIE_NUM_NORMAL) {
-					setState(STATE_ERNIE_SLOW_DOWN);
-				}
+				onRotateEnd();
+			} else if (state == STATE_ERNIE_NORMAL && stepsDone >= totalSteps - SLOW_DOWN_STEPS) {
+				setState(STATE_ERNIE_SLOW_DOWN);
 			}
-		}
-			break;
-		
-		case STATE_ERNIE_SLOW_DOWN: {
-			if (Tools.currentTimeMillis() - lastTime >= stay4Time) {
-				chanSeleIdnex(true);
-				
-				// Stops only after the slowing phase has wrapped once and then reached destIndex.
-				// For destIndex 3 that is slow step 11 (8 steps to wrap, then 3 more); for
-				// destIndex 0 it is exactly step 8.
-				if (numOfTurns >= ERNIE_NUM_SLOW_DOWN && seleIndex == destIndex) {
-					setState(STATE_END);
-					
-					onRotateEnd();
-				}
-			}
-		}
-			break;
 		}
 	}
 
